The text-sticker tests read dialogs through the shadow's "latest dialog", but nothing checks that a button press actually opened a new one. If Add or Edit stopped opening its dialog, the helpers would quietly fill in and confirm the previous, already-closed dialog. Checks such as the edit dialog reading "Two" could then pass on stale state. The helper that builds two stickers also never confirms they exist, so a failure shows up later as a bare null error. Each dialog the tests drive should be provably the one just opened. Each sticker setup should fail at the point where it goes wrong.

The file's header states the rule these tests rest on: the shadows return only the latest dialog, so every lookup must come right after the click that opens that dialog. Nothing enforces that rule. `type` takes `ShadowDialog.getLatestDialog()`, sets the edittext and clicks `ll_donedialog` without asking whether that dialog is still showing. Its callers press a button and call `type` straight away, without checking that the press produced a dialog at all.

That gap lets the tests pass on stale state. The clearest case is in the delete part of `textBarBringsToFrontFlipsDeletesAndSaveIsDone`. It presses `iv_edit`, then reads `ShadowDialog.getLatestDialog()` and expects the edittext to hold "Two". The dialog that created the second sticker in `oneAndTwo` had "Two" typed into it and is still the latest dialog if nothing newer was shown. Suppose `iv_edit` opened nothing after a delete. The lookup would land on that closed dialog, the edittext would read "Two", and the assertion would pass. `type("Dos")` would then drive the old dialog's Done. Its listener probably still runs on a dismissed dialog, so a sticker could even change as if the edit had worked.

The same thing can happen in `oneAndTwo`. If the `iv_add_text` press opened no dialog, `type("Two")` would overwrite the text of the closed "One" dialog and press its Done again. Afterwards `canvas.findViewById(1)` may return null. That null only surfaces several lines later in the calling test as a NullPointerException, far from the real cause. In `textDialogNeedsTextCyclesAlignAndFloorsTheSize`, a missing dialog leaves `getLatestDialog()` null in a fresh test. `type` then fails with a bare NPE on `findViewById` instead of saying that `ll_6` opened nothing.

The colour wheel has the same weakness with `ShadowAlertDialog.getLatestAlertDialog()`. The test reads it right after the second swatch tap and only asserts `isShowing()`. It never confirms the wheel is new. After "ok", it also never confirms the wheel closed. The later `iv_edit` lookup depends on the wheel no longer being the thing in front.

My fix is a small helper, `open`, beside `type`. It records the latest dialog, performs the click, reads the latest dialog again and asserts the two are not the same object and that the new one is showing. A press that opens nothing therefore fails on the spot with a message. Every place that presses a dialog-opening button and then types or reads goes through it: `ll_6` in the first test and in `oneAndTwo`, `iv_add_text`, and both `iv_edit` presses. `type` also gets two guards, one that a latest dialog exists and one that it is still showing. It then refuses to drive a closed dialog even when a caller skips `open`.

I considered tracking every dialog ever shown, or resetting the shadow between presses. The first adds bookkeeping the tests do not need. The second is not something the tests should do mid-flow, since the previous dialog is exactly what we want to compare against. Identity comparison with `assertNotSame` already appears in this file for typefaces and fits the question precisely: is this the dialog from this press or a leftover one? The check is cheap, and `open` returns the dialog, so callers can read from it without a second lookup.

Two cases need care. The first test deliberately calls `type("")`, which keeps the dialog open, and then calls `type("Hi")` on the same dialog. The new showing-guard in `type` does not reject the second call, because the dialog really is still showing. That is the behaviour the test documents ("Done still works after the toast"). I also assert there that the dialog `open` returned for `ll_6` is the one the first `type` worked on. In a fresh test the latest dialog before the first press is null. `assertNotSame(null, d)` passes for any real dialog and fails for a null one, so the "nothing opened" case still reports cleanly.

For the wheel I record the latest alert dialog before the second swatch tap, assert that the wheel afterwards is non-null and not the same as it, and keep the existing `isShowing()` check. After the positive button and `Flow.idle()`, I add `assertFalse(wheel.isShowing())`. A standard AlertDialog button dismisses its dialog, and the idle drains the posted dismiss. This also supports the later `iv_edit` step: `open` then compares against the closed wheel, and the new text dialog must differ from it.

`oneAndTwo` gains the most. It now opens each dialog through `open` and asserts after each Done that the dialog closed. Empty text would keep it open, but these strings are not empty. It also asserts that both stickers are non-null and distinct before returning them. That needs `assertNotNull`, which the imports lack, so I add it beside the other static JUnit imports. Under the current lines, if `iv_add_text` broke, `made[1]` would be null and the touching test would die inside `Flow.touch(two, …)`. Under the new lines it fails in `open` with "the press opened no new dialog", or at the null check with "no sticker with id 1".

The delete step in the save test now calls `open` for `iv_edit`, reads the edittext from the returned dialog and asserts the "Dos" Done closed it. Consider the stale case from above. Today the assertion reads "Two" off the old dialog and passes. With the change, `open` sees the latest dialog still equal to the one recorded before the press and fails at once. When the edit dialog does open, the same "Two", then "Dos" sequence runs exactly as before, and `textOf(two)` is still checked for "Dos".

No existing check is loosened or dropped. All equality, identity, visibility, colour, typeface and request-code assertions stay where they are. The new assertions only fail in situations where the old ones could succeed for the wrong reason or fail with an unhelpful null error. The header comment currently says `type` fills "whichever dialog was shown last". That becomes false, so I rewrite it to describe `open` and the stricter `type`, and the javadocs on `type` and `oneAndTwo` change to match. The static `EditingActivity.id` handling and the start-activity checks around `iv_save` are a separate concern, and I leave them as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive EditingActivity's text stickers through its real views: the text
  * dialog, then the text bar's colour, background, font, edit, front, flip, delete and save
- * buttons. The type helper fills whichever dialog was shown last and presses its done area.
- * oneAndTwo builds on it to make two stickers whose view ids are 0 and 1 inside save_layout. Which
- * sticker the bar acts on is read from the static EditingActivity.id, so each test first taps a
- * sticker to make it current. Because the shadows return only the latest dialog, every lookup must
- * come right after the click that opens that dialog.
+ * buttons. The open helper presses a button and insists that it brought up a new dialog; the type
+ * helper then fills the latest dialog, which must still be showing, and presses its done area.
+ * oneAndTwo builds on both to make two stickers whose view ids are 0 and 1 inside save_layout and
+ * checks that both exist. Which sticker the bar acts on is read from the static EditingActivity.id,
+ * so each test first taps a sticker to make it current. Because the shadows return only the latest
+ * dialog, every lookup must come right after the click that opens that dialog; open checks that it
+ * did, so a press that opens nothing cannot leave a test driving a dialog that is already closed.
  */
 package bravetor.photoblender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,26 +52,54 @@
 public class TextStickerTest {
 
     /**
-     * Works on ShadowDialog's latest dialog, so the caller must have just opened the text dialog.
-     * The dialog is returned so the caller can check whether Done closed it: empty text keeps it
-     * open.
+     * Presses a button that must open a new dialog and returns that dialog. The latest dialog from
+     * before the press is kept for comparison, so a press that opens nothing fails here instead of
+     * leaving the next lookup to read a dialog left over from an earlier press.
+     */
+    private static Dialog open(View button) {
+        Dialog stale = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the press opened no dialog", d);
+        assertNotSame("the press opened no new dialog", stale, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Works on ShadowDialog's latest dialog, so the caller must have just opened the text dialog,
+     * best through open. A closed dialog is refused: its Done would probably still run and could
+     * make or change a sticker with no dialog on screen. The dialog is returned so the caller can
+     * check whether Done closed it: empty text keeps it open.
      */
     private static Dialog type(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no text dialog was opened", d);
+        assertTrue("the latest text dialog is already closed", d.isShowing());
         ((EditText) d.findViewById(R.id.edittext)).setText(text);
         d.findViewById(R.id.ll_donedialog).performClick();
         Flow.idle();
         return d;
     }
 
-    /** Text, "One", then the text bar's Add, "Two": the stickers with ids 0 and 1. */
+    /**
+     * Text, "One", then the text bar's Add, "Two": the stickers with ids 0 and 1. Each Done must
+     * close its own dialog and both stickers must be on the canvas, so no test starts from a
+     * missing sticker.
+     */
     private static StickerTextView[] oneAndTwo(EditingActivity e) {
-        e.findViewById(R.id.ll_6).performClick();
+        Dialog first = open(e.findViewById(R.id.ll_6));
         type("One");
-        e.findViewById(R.id.iv_add_text).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = open(e.findViewById(R.id.iv_add_text));
         type("Two");
+        assertFalse(second.isShowing());
         ViewGroup canvas = e.findViewById(R.id.save_layout);
-        return new StickerTextView[]{canvas.findViewById(0), canvas.findViewById(1)};
+        StickerTextView one = canvas.findViewById(0), two = canvas.findViewById(1);
+        assertNotNull("no sticker with id 0", one);
+        assertNotNull("no sticker with id 1", two);
+        assertNotSame(one, two);
+        return new StickerTextView[]{one, two};
     }
 
     /**
@@ -90,9 +121,10 @@
     @Test
     public void textDialogNeedsTextCyclesAlignAndFloorsTheSize() throws Exception {
         EditingActivity e = Flow.openEditor(400, 300);
-        e.findViewById(R.id.ll_6).performClick();
+        Dialog opened = open(e.findViewById(R.id.ll_6));
         // Pressing Done with empty text shows a toast and leaves the dialog open.
         Dialog d = type("");
+        assertSame(opened, d);
         assertEquals("add text first", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
 
@@ -146,9 +178,13 @@
         swatches.performItemClick(null, 3, 3);
         assertEquals(swatch(e, R.integer.c2), textOf(one).getCurrentTextColor());
         assertEquals(Color.WHITE, textOf(two).getCurrentTextColor());
-        // A second tap on the same swatch opens the colour wheel; its "ok" colours the text.
+        // A second tap on the same swatch opens the colour wheel; its "ok" colours the text. The
+        // wheel must be a new alert dialog, not one left over from an earlier press.
+        AlertDialog staleAlert = ShadowAlertDialog.getLatestAlertDialog();
         swatches.performItemClick(null, 3, 3);
         AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second swatch tap opened no colour wheel", wheel);
+        assertNotSame(staleAlert, wheel);
         assertTrue(wheel.isShowing());
         // The colour is read from the swatch's tag, so the check holds whatever density the app
         // asks for.
@@ -158,6 +194,8 @@
         wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.idle();
         assertEquals((int) (Integer) picked.getTag(), textOf(one).getCurrentTextColor());
+        // "ok" also closes the wheel, so it cannot stand in for a dialog opened later.
+        assertFalse(wheel.isShowing());
 
         e.findViewById(R.id.iv_text_bg).performClick();
         // With iv_text_bg pressed, the same swatch list sets the sticker's background instead;
@@ -179,8 +217,9 @@
 
         // iv_edit reopens the dialog filled with the current sticker's text. Done then replaces
         // only that sticker's text.
-        e.findViewById(R.id.iv_edit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // open fails if the press shows no new dialog, so the text below cannot be read from the
+        // closed colour wheel or from the dialog that made "Two".
+        Dialog d = open(e.findViewById(R.id.iv_edit));
         assertEquals("One", ((EditText) d.findViewById(R.id.edittext)).getText().toString());
         type("Uno");
         assertEquals("Uno", textOf(one).getText().toString());
@@ -227,9 +266,12 @@
         assertSame(two, canvas.findViewById(1));
         // The other sticker's id still finds its model.
         Flow.tap(two, 10, 10);
-        e.findViewById(R.id.iv_edit).performClick();
-        assertEquals("Two", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).getText().toString());
+        // The dialog that made "Two" also holds "Two", so the press must open a new dialog for
+        // this check to mean anything.
+        Dialog d = open(e.findViewById(R.id.iv_edit));
+        assertEquals("Two", ((EditText) d.findViewById(R.id.edittext)).getText().toString());
         type("Dos");
+        assertFalse(d.isShowing());
         assertEquals("Dos", textOf(two).getText().toString());
         // The first press ends text editing, the second saves.
         e.findViewById(R.id.iv_save).performClick();
